The snapshot grid that ContentLambda draws for kind 1 always opens with its hero card on the left and alternates from there, and a caller has no say in that. A screen that places the grid under other left-weighted content, or continues one grid with a second, ends up with two large cards stacked on the same side. Let whoever builds the lambda choose the side for the first chunk, with later chunks still alternating from that choice. Code that states no preference must keep today's left-first layout, and the other kinds must be unaffected.

The grid body splits the snapshots into chunks of nine and gives each chunk a RowSide. That side comes only from the position of the chunk: start / 9 % 2 == 0 gives LEFT and anything else gives RIGHT. Nothing the caller passes takes part in it, so the first chunk is LEFT for every grid. The constructor takes a kind and two captures, and for kind 1 both captures are already spoken for by the snapshot list and the click callback, so there is no spare place to express a preference.

The natural place for the choice is a further constructor argument kept in its own field, typed as RowSide, because that is the type the loop already works in. I considered packing the side into one of the captures, but those are plain Objects cast inside invoke, and a wrong type there only shows when the body runs. A second kind number for a right-first grid is worse: it would need its own case or a shared one with another test inside, and any kind other than 0 and 1 currently falls to the chip body. A typed argument avoids both problems and is checked at compile time.

Existing construction has to keep working. The shadow modifier builds this class with kind 0 and the home screen builds it with kind 2, each with three arguments, so the three-argument constructor stays and hands RowSide.LEFT to the wider one. Those kinds never read the new field, so the value they carry is irrelevant, and the class comment and the field comment both say so. For a kind 1 lambda built with three arguments, LEFT is exactly the side the first chunk gets now.

Inside the loop, even chunks take the chosen side and odd chunks take the opposite one. The opposite is the same for the whole grid, so I work it out once next to the initial start value and not on every pass. The side expression then becomes a single choice between two values on the same parity test as before. That also makes the old null step pointless: start begins at 0 and moves by nine, so start % 9 != 0 never holds and the later fallback to LEFT never fires. Keeping that branch would leave a hard-coded LEFT sitting beside a configurable side, which would mislead the next reader.

Take 20 snapshots, which give chunks starting at 0, 9 and 18. Under the present lines their sides are LEFT, RIGHT, LEFT whatever the caller wants. With the new lines, a three-argument construction has LEFT as the first side and RIGHT as the other, so the result is again LEFT, RIGHT, LEFT. Passing RowSide.RIGHT makes LEFT the other side, and the same chunks come out as RIGHT, LEFT, RIGHT.

The small cases follow from that. With 5 snapshots there is only the chunk at 0, so the chosen side is the only one used, which is where the option matters most: today such a grid can never have its hero on the right. An empty list still draws no chunk, because the lastStart check stands in front of all of this. The new argument is expected to be a real side; a null would reach the first chunk as it is, and I do not add a silent default for it, since callers with no preference have the shorter constructor.

The code that places the strip and the hero probably only compares side with LEFT and RIGHT, so it should need no change, though I still have to check that. If a caller remembers the lambda across recompositions and lets the side vary, it has to include the side among its keys, as it would for the two captures.

A test should pin the sequence of sides for three chunks with the three-argument constructor, the mirrored sequence with RowSide.RIGHT, and a single short chunk with RowSide.RIGHT. It is also worth checking that the three-argument constructor leaves LEFT in the new field, since that default protects the existing layout.

@@ -3,7 +3,8 @@
  * modifier into a shadowed one for a ButtonElevation, kind 1 lays out a snapshot grid inside a
  * BoxWithConstraints scope, and any other kind emits a small chip in a lazy list item. What the
  * two captures mean depends on kind: level and shape for 0, the snapshot list and a snapshot click
- * callback for 1, and a list and a click action otherwise. Each body closes every composer group
+ * callback for 1, and a list and a click action otherwise. Kind 1 also reads the side on which the
+ * hero card of its first chunk sits; the other kinds ignore it. Each body closes every composer group
  * and node it opens, in nested order, before returning; an unbalanced start or end corrupts the
  * composition.
  */
@@ -59,11 +60,27 @@
      * for the default kind.
      */
     public final Object secondCapture;
-
+    /**
+     * Side of the hero card in the first chunk for kind 1; later chunks alternate from there. The
+     * other kinds never read it.
+     */
+    public final RowSide firstHeroSide;
+
+    /**
+     * Leaves the first hero card of a kind 1 grid on the left.
+     */
     public ContentLambda(int kind, Object firstCapture, Object secondCapture) {
+        this(kind, firstCapture, secondCapture, RowSide.LEFT);
+    }
+
+    /**
+     * Lets a kind 1 grid open with its hero card on either side.
+     */
+    public ContentLambda(int kind, Object firstCapture, Object secondCapture, RowSide firstHeroSide) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.firstHeroSide = firstHeroSide;
     }
 
     @Override
@@ -179,25 +196,19 @@
                     int lastStart = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, snapshots.size() - 1, 9);
                     if (lastStart >= 0) {
                         int start = 0;
+                        // Every second chunk puts its hero on the side the first chunk does not
+                        // use.
+                        RowSide otherSide = this.firstHeroSide == RowSide.RIGHT ? RowSide.LEFT : RowSide.RIGHT;
                         while (true) {
                             int nextStart = start + 9;
                             // The last chunk may be short: with 20 snapshots, the chunk at 18
                             // holds only items 18 and 19.
                             List chunk = snapshots.subList(start, Math.min(nextStart, snapshots.size()));
                             List places = RowSide.getEntries();
-                            RowSide side;
                             // start is always a multiple of nine, so side alternates by chunk:
-                            // chunk 0 is LEFT, chunk 1 is RIGHT, chunk 2 is LEFT.
-                            if (start % 9 != 0) {
-                                side = null;
-                            } else if (start / 9 % 2 == 0) {
-                                side = RowSide.LEFT;
-                            } else {
-                                side = RowSide.RIGHT;
-                            }
-                            if (side == null) {
-                                side = RowSide.LEFT;
-                            }
+                            // with LEFT first, chunk 0 is LEFT, chunk 1 is RIGHT, chunk 2 is LEFT;
+                            // with RIGHT first, each of them is the opposite.
+                            RowSide side = start / 9 % 2 == 0 ? this.firstHeroSide : otherSide;
                             SpacedArrangement rowSpacing = Arrangements.spacedBy(gap);
                             VerticalAlignment rowAlignment = Alignments.rowAlignment;
                             // Each chunk's top row holds the hero card with a strip beside it.
